A Wanderer always roams the whole screen: it turns only at the left and right screen edges and drifts vertically between a fixed top strip and the bottom. A level cannot keep one to the right half, or out of the lowest quarter where other things happen. Let a caller confine an individual enemy to part of the screen, given as shares of the screen size so that it holds at any resolution. Copies must keep the restriction, impossible areas should be refused, and enemies with no restriction must move exactly as they do today.

The movement limits of this enemy are all baked in. In `steer`, the horizontal test compares `positionX` with 0 and `positionX + width` with `Dimensions.width`, so the body turns round only at the screen edges. The vertical limits come from `initSpeed`, which sets one bound to `Dimensions.height - height` and the other to `Dimensions.gridSize * 1.5f`. Nothing in either place takes a value from outside, so every instance covers the same region.

That is fine for a single roaming enemy and awkward for anything composed. If a level wants one enemy holding the right half while another patrols the left, the only lever is the starting position, and that is lost as soon as the body drifts away. The steering logic itself is sound; what it lacks is a say in where the edges are.

I express the area as four insets, each a fraction of the screen measured from its own edge. Absolute coordinates would also work, but they tie the caller to one resolution. The existing bounds are derived from `Dimensions` for the same reason, so fractions fit better. Insets also have a useful property: zero on every side means the whole screen, and zero is what a Java float field holds without an initialiser.

That last point matters more than it looks. `initSpeed` is an overriding hook, and the base constructor probably calls it, though I would have to check. If so, any field initialiser in this class would run after it, and a default such as a right edge of 1 would still read as 0 while the bounds are being computed. With plain zero-default insets, the order does not matter: the bounds computed early are simply the full-screen ones.

The vertical calculation moves into one private method, `updateRoamBounds`, used both by `initSpeed` and by the new `setRoamInsets`. A caller can therefore set the area before or after the speed setup and end up with the same bounds, since whichever runs later recomputes them from the stored insets. The horizontal edges are worked out in `steer` on each step, because the present code already reads `Dimensions.width` there live and I see no reason to change when that happens.

Take a screen 1000 wide and 600 high, a grid size of 20, and a body 100 wide and 80 high. Today a body at `positionX` 300 moving left matches none of the horizontal branches: 300 is not below 0, 400 is not above 1000, and its velocity is not zero. It carries on until it passes the screen edge. With a left inset of 0.5 the left edge becomes 500, so at 300 the first branch applies and the velocity becomes `swingX`, to the right.

Vertically, the same numbers give a lower limit of 520 and an upper one of 30 today, so a body at `positionY` 450 is left alone. With a bottom inset of 0.25 the lower limit becomes 600 minus 150 minus 80, which is 370. The body at 450 is then placed at 370 and sent up at `-swingY`. With zero insets the values come out as 0, 1000, 520 and 30 again, so an unrestricted enemy takes exactly the same branches.

The top needs a small decision. The present upper limit of one and a half grid cells looks like a strip deliberately kept clear, so a top inset should not let the body into it. I take the larger of that strip and the inset rather than adding them. An inset of 0.5 then means half the screen height, as a caller would expect, and a tiny inset of 0.01 still leaves the limit at 30 in the example.

The two axes keep their different characters. Horizontally the body is turned but not clamped, so an enemy that starts outside its area swims back into it, which suits one entering from off screen. Vertically it is clamped, so narrowing the area around an enemy that is already outside the band makes it jump to the limit on its next step. I keep that behaviour and say so in the comment on the method; a smooth return would be a different steering rule, and callers can avoid the jump by choosing the area at spawn time.

An area can also be shorter than the body. With a top inset of 0.5 and a bottom one of 0.45, the limits become 300 and 250, the wrong way round. The clamp would then throw the body from 250 to 300 and back on alternate steps, a visible 50 unit shake. When insets are in use and the limits cross, I set both to their midpoint, 275 here, which centres the 80 high body on the band from 300 to 330. It still wavers by about one step of movement, which is acceptable for such a request. With no insets I leave crossed limits alone, because the default behaviour must not shift even for an oversized body. Horizontally no such repair is needed, since nothing is clamped there: the body just hovers at the left edge of an area that is too narrow.

Values that describe no area at all are a different matter. A negative inset would reach past the screen, and two opposite insets adding up to 1 or more leave nothing between them. Those are programming mistakes, so `setRoamInsets` throws an `IllegalArgumentException` naming the axis and the two values, before storing anything. The condition is written as a negated conjunction so that NaN fails it as well; otherwise every later comparison in `steer` against that edge would quietly be false.

The copy constructor has to carry the area too. It already takes the head, neck, tail and feet from the reference instance, and enemies are probably spawned by copying a prepared template, so an inset that stayed behind on the template would be useless. I only apply it when the reference actually has insets, which leaves the construction of ordinary copies untouched. `BannerActor` and `Gunner` extend this class, so they gain the option as well, and nothing they inherit changes its signature.

One name has to go along the way. The private field `maxX` holds the largest allowed `positionY`, as its own comment in `initSpeed` admits. That was merely odd before, but once there is a genuine horizontal limit in the same method it becomes a trap. Renaming it `maxY` pairs it with `minY`, and being private it is not something another class can depend on. The comments in `steer` that mention it, and the one that speaks of the screen edges, change to match.

A test should pin the default first: with no insets, the turn happens below 0 and past the full width, and the vertical limits are 520 and 30 in the example. After that I would check the 0.5 left and 0.25 bottom case, the midpoint of 275 for crossed limits, and that a copy of a restricted enemy turns at the same places. It should also check that insets of 0.5 and 0.5 on one axis are refused while 0.5 and 0.45 are accepted, and that a refused call leaves the earlier area in force.

@@ -4,7 +4,8 @@
  * and resetScale turns those factors into speeds. Each behaviour step flips the body and its head,
  * neck, tail and feet toward the target, then steer reverses or starts motion at the edges. The
  * parts are copied from another instance and follow the body through update, setFlipX, setOffset2
- * and refreshPositions.
+ * and refreshPositions. By default the enemy roams the whole screen; setRoamInsets confines it to
+ * a smaller area, given as fractions of the screen size, and copies keep that area.
  */
 package enemy;
 
@@ -35,7 +36,17 @@
 
 	private Random rng;
 
-	private float maxX;
+	// Roam insets: the share of the screen, measured from each edge, that the body stays out of.
+	// All zero means the whole screen.
+	private float insetLeft;
+
+	private float insetTop;
+
+	private float insetRight;
+
+	private float insetBottom;
+
+	private float maxY;
 
 	private float minY;
 
@@ -52,22 +63,28 @@
 		setTail(ref.getTail());
 		setLeftFoot(ref.getLeftFoot());
 		setRightFoot(ref.getRightFoot());
+		if (ref.hasRoamInsets()) {
+			setRoamInsets(ref.insetLeft, ref.insetTop, ref.insetRight, ref.insetBottom);
+		}
 	}
 
 	private void steer() {
-		// Horizontally the body is only turned around, not clamped: off the left edge it heads
-		// right, past the right edge it heads left, and a stopped body picks a random side.
-		if (positionX < 0) {
+		// Horizontally the body is only turned around, not clamped: off the left edge of the roam
+		// area it heads right, past the right edge it heads left, and a stopped body picks a
+		// random side. Without insets these are the edges of the screen.
+		float left = Dimensions.width * insetLeft;
+		float right = Dimensions.width - Dimensions.width * insetRight;
+		if (positionX < left) {
 			setVelocityX(swingX);
-		} else if (positionX + width > Dimensions.width) {
+		} else if (positionX + width > right) {
 			setVelocityX(-swingX);
 		} else if (velocityX == 0) {
 			setVelocityX(rng.nextBoolean() ? swingX : -swingX);
 		}
-		// Vertically it is clamped to [minY, maxX] and sent back into range; e.g. past maxX it is
-		// set to maxX and moves at -swingY.
-		if (positionY > maxX) {
-			setPositionY(maxX);
+		// Vertically it is clamped to [minY, maxY] and sent back into range; e.g. past maxY it is
+		// set to maxY and moves at -swingY.
+		if (positionY > maxY) {
+			setPositionY(maxY);
 			setVelocityY(-swingY);
 		} else if (positionY < minY) {
 			setPositionY(minY);
@@ -97,6 +114,50 @@
 		leftFoot.update();
 		rightFoot.update();
 		tailPart.update();
+	}
+
+	/*
+	 * Confines the enemy to part of the screen. Each inset is a fraction of the screen width or
+	 * height, measured from its own edge; e.g. left 0.5 keeps the body in the right half. Two
+	 * opposite insets must not be negative and must add up to less than 1.
+	 *
+	 * A body outside the area drifts back in horizontally, but is moved to the nearest limit
+	 * vertically on its next step.
+	 */
+	public void setRoamInsets(float left, float top, float right, float bottom) {
+		checkInsets("Horizontal", left, right);
+		checkInsets("Vertical", top, bottom);
+		insetLeft = left;
+		insetTop = top;
+		insetRight = right;
+		insetBottom = bottom;
+		updateRoamBounds();
+	}
+
+	private static void checkInsets(String axis, float near, float far) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(near >= 0 && far >= 0 && near + far < 1)) {
+			throw new IllegalArgumentException(
+					axis + " roam insets leave no valid area: " + near + ", " + far);
+		}
+	}
+
+	private boolean hasRoamInsets() {
+		return insetLeft > 0 || insetTop > 0 || insetRight > 0 || insetBottom > 0;
+	}
+
+	private void updateRoamBounds() {
+		// maxY is the largest positionY that keeps the body's height above the bottom inset.
+		maxY = Dimensions.height - Dimensions.height * insetBottom - height;
+		// The strip at the top stays free even when the top inset is smaller than it.
+		minY = Math.max(Dimensions.gridSize * 1.5f, Dimensions.height * insetTop);
+		if (hasRoamInsets() && maxY < minY) {
+			// The area is shorter than the body: centre the body on it, since crossed limits
+			// would throw it from one to the other on every step.
+			float middle = (minY + maxY) * 0.5f;
+			minY = middle;
+			maxY = middle;
+		}
 	}
 
 	public void setHead(PathSprite ref) {
@@ -146,9 +207,7 @@
 				swingFactorY = 0.85f;
 		}
 		walking = true;
-		// maxX is the largest positionY that keeps the body's height inside the screen height.
-		maxX = Dimensions.height - height;
-		minY = Dimensions.gridSize * 1.5f;
+		updateRoamBounds();
 	}
 
 	@Override
